A dynamic check is read back from saved settings as plain text, so its parent id and parameter names are never checked when it loads. A malformed parent id only fails later, when the parent id is asked for. A parameter name that is no known parameter only fails when some parameter is looked up. A name stored twice is silently shadowed by the first entry. Loaders and commands need a way to ask a loaded check what is wrong with it, all at once and without exceptions, and an option to reject a broken check with one clear message.

The class keeps its state as text and lists so that a bean loader can fill it through the no-argument constructor and the setters. That choice moves all interpretation to the moment of use. getParentRuleId parses parentUuid with UUID.fromString on every call, and the comment there says malformed text throws IllegalArgumentException. getParameter streams the list and calls getParameterAsEnum on each entry until one matches. Its comment says that a stored name that is no enum constant throws instead of being skipped, and that the first match wins.

So a settings file with a typo in a parameter name, or a hand-edited parent uuid, loads without complaint. It then breaks at whichever call happens to touch the bad value first. The copy command probably asks for getParentRuleId when copying a copy. The config helper calls getParameter while it fills in default parameters. The show command parses the parent id when isCopy is true. None of these is a good place to explain to a user that the saved check is broken, and each fails only on the first problem it meets.

Duplicates are quieter still. If the list holds MAX_CHANGES = 5 and then MAX_CHANGES = 7, getParameter returns the entry with 5 and nothing says that 7 is ignored. prettyPrintParameters prints both lines, so what the user sees and what the check uses differ.

I want an up-front check that describes every problem it finds as text and never throws. I also want a thin wrapper that turns a non-empty result into a single IllegalStateException for callers that simply want to reject the rule. The describing method returns a List<String>, and an empty list means the rule is usable as it stands. The wrapper joins the problems with "; " and prefixes the check's name, or "<unnamed>" when name is null, so the message identifies which check is broken.

I considered making getParameter skip unknown names instead of throwing, since its comment almost invites it. That would change what the config helper gets. An unknown entry would stop being fatal and would probably lead to a default being added next to it. It would also still leave duplicates and bad parent ids undiagnosed. I also considered making isCopy parse the text. But isCopy is documented to depend only on whether the text is set, and the customize, reset and show commands branch on it. So getParameter, getParentRuleId and isCopy keep their exact behaviour, and only their comments gain a pointer to the new check.

For the parent id, the test for well-formedness must be exactly the one getParentRuleId applies. Otherwise the check could pass text that still throws later, or reject text that would parse. A private helper therefore calls UUID.fromString and catches IllegalArgumentException. Whatever the JDK accepts there, the check accepts too. A null parentUuid is not a problem, because it just means the rule is not a copy.

For parameter names, I likewise reuse getParameterAsEnum inside a try that catches IllegalArgumentException, rather than comparing against the enum's constants myself. That keeps the check aligned with what getParameter will do, whatever conversion that method performs. An entry whose name is null is reported separately and skipped before that call. valueOf on a null name would fail with a different exception, and catching a NullPointerException would hide real bugs. A null entry in the list is reported and skipped too, since getParameter would fail on it as well.

Duplicates are found by adding String.valueOf(p.getParameter()) to a HashSet and reporting when the add returns false. The message says only the first value is used, which matches the "first match wins" rule in getParameter. That needs two new imports, HashSet and Set, and no other dependencies. The methods touch only fields, the parameter getters already called in the file, and the standard library.

The setters allow parameters to be set to null. prettyPrintParameters and getParameter would both fail on that, so the check reports "parameter list is missing" and returns early, because there is nothing more to inspect. The parent id is checked before that, so both problems show up together when both exist.

Two examples. With parentUuid set to "not-a-uuid" and an empty list, getParentRuleId today throws IllegalArgumentException and isCopy returns true. Afterwards both calls behave the same. The new check returns one entry, "parent id 'not-a-uuid' is not a valid UUID", and the wrapper throws IllegalStateException with the text "Check <name> is not valid: parent id 'not-a-uuid' is not a valid UUID". With a valid parent and parameters MAX_CHANGES = 5 and MAX_CHANGES = 7, getParameter still returns the entry with 5. The check now returns "parameter MAX_CHANGES is set more than once; only the first value is used", and a rule with only known, distinct names and a parseable or absent parent yields an empty list.

Comments that would otherwise be incomplete get updated. The file header now mentions that a loader can find malformed ids and unknown or repeated names before use. The getParentRuleId and getParameter comments note that the check reports these cases without throwing. isCopy gets a remark that it is true even for malformed text. Every line in the existing callers keeps compiling and returns what it returns today, because nothing existing is renamed or changes behaviour.

Tests should pin down several cases. A well-formed rule gives an empty list. A malformed parent gives exactly one message, and getParentRuleId still throws. An unknown name is reported while getParameter still throws for it. A duplicate is reported with the first-wins wording. A null list yields the missing-list message together with any parent problem. The wrapper stays silent for valid rules and throws IllegalStateException with all messages joined for broken ones.

@@ -3,7 +3,8 @@
  * uuid as a string, and parameter values), so that a bean loader can read it back through the
  * no-argument constructor and setters. The parent id becomes a UUID only in getParentRuleId, and
  * isCopy depends only on whether that text is set. Parameters are stored by name and looked up by
- * enum.
+ * enum. Because that text is only interpreted on use, findProblems and validate let a loader find
+ * malformed parent ids and unknown or repeated parameter names before the rule is used.
  */
 package com.dradedex.liquibase.ext.checks.config.model;
 
@@ -11,7 +12,9 @@
 import com.dradedex.liquibase.ext.rules.api.SeverityEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -46,19 +49,22 @@
         return true;
     }
 
+    // True whenever the parent text is set, even if it is malformed; findProblems reports that.
     public boolean isCopy() {
         return parentUuid != null;
     }
 
     @Override
     public UUID getParentRuleId() {
-        // Parsed on every call; malformed text throws IllegalArgumentException.
+        // Parsed on every call; malformed text throws IllegalArgumentException. findProblems
+        // reports such text without throwing.
         return parentUuid != null ? UUID.fromString(parentUuid) : null;
     }
 
     public DynamicRuleParameter getParameter(RuleParameterEnum parameter) {
         // getParameterAsEnum uses valueOf, so a stored name that is no enum constant throws here
-        // instead of being skipped. The first match wins.
+        // instead of being skipped. The first match wins. findProblems reports unknown and
+        // repeated names without throwing.
         return parameters.stream().filter(p -> p.getParameterAsEnum() == parameter).findFirst().orElse(null);
     }
 
@@ -71,6 +77,53 @@
         return parameters.stream()
                 .map(p -> p.getParameter() + " = " + (p.getValue() == null ? "<None>" : p.getValue()))
                 .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * Checks the kept state for values that would otherwise only fail later, when the parent id
+     * is parsed or a parameter is looked up, and describes each one. An empty list means the rule
+     * can be used as it stands. Nothing here throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parentUuid != null && !isWellFormedUuid(parentUuid)) {
+            problems.add("parent id '" + parentUuid + "' is not a valid UUID");
+        }
+        if (parameters == null) {
+            problems.add("parameter list is missing");
+            return problems;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (DynamicRuleParameter p : parameters) {
+            if (p == null) {
+                problems.add("parameter list contains an empty entry");
+                continue;
+            }
+            if (p.getParameter() == null) {
+                problems.add("parameter without a name");
+                continue;
+            }
+            String parameterName = String.valueOf(p.getParameter());
+            if (!seenNames.add(parameterName)) {
+                problems.add("parameter " + parameterName + " is set more than once; only the first value is used");
+            }
+            if (!isKnownParameter(p)) {
+                problems.add("parameter " + parameterName + " is not a known check parameter");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, so that a loader
+     * can reject a broken rule at once instead of failing on first use.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Check " + (name != null ? name : "<unnamed>") + " is not valid: "
+                    + String.join("; ", problems));
+        }
     }
 
     public String getName() {
@@ -104,4 +157,23 @@
     public void setParameters(List<DynamicRuleParameter> parameters) {
         this.parameters = parameters;
     }
+
+    // Uses the same parsing as getParentRuleId, so text accepted here never throws there.
+    private static boolean isWellFormedUuid(String text) {
+        try {
+            UUID.fromString(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Uses the same conversion as getParameter, so a name accepted here never throws there.
+    private static boolean isKnownParameter(DynamicRuleParameter parameter) {
+        try {
+            return parameter.getParameterAsEnum() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
